On the delete-account settings screen, a deletion that has started does not hold its ground. If the screen is started again meanwhile, the warning text is reloaded and can change under the user. A second swipe sends another deletion request, a cancel click still leaves, and a newly inflated view does not show that the account is already gone.

Once the user has swiped, the screen should keep the warning they confirmed, ignore further swipes and cancel clicks until the deletion fails, and show a finished deletion on a new view. A failed deletion must leave the screen usable as before.

The view model knows about a running deletion only through three observable flags: sliderLoading, showLoadingSpinner and shouldBlockClicks. They exist for the layout, and none of the entry points in these lines consults them. onStart calls onLoadDeletionText unconditionally, onSwipedToConfirm calls startLoading and onDeletionConfirmed unconditionally, and onCancelClicked invokes its callback unconditionally. The screen can look busy while the class behaves as if nothing were going on.

The restart case is the clearest. Suppose warningText holds "All your data is removed", the user swipes, sends the app to the background and comes back. onStart runs again and the warning is requested again. When the answer arrives, the subscriber writes warningTitle and warningText and calls showContent, whatever the deletion is doing. The text the user has just agreed to can be replaced while the request is underway.

It gets worse once the account is gone but the user is not yet logged out. A request for the warning text may well fail at that point, because the account it is made for no longer exists. Just above the subscriber, a fallback description is supplied from settings_delete_account_text_fallback, so such a failure would probably put that generic text beneath the checkmark.

The second swipe is simpler to follow. With two calls to onSwipedToConfirm in a row, the present lines set the three flags to true twice, which changes nothing the second time, and call onDeletionConfirmed twice. That means two deletion requests. If the second one fails because the first succeeded, its error branch calls resetSlider and handleError, so the user sees an error for a deletion that worked. The slider probably refuses input while it is loading, but a destructive request should not depend on that alone.

Cancel has a similar gap. The layouts forward their clicks to onCancelClicked, and shouldBlockClicks presumably stops most of them during a deletion. The view model itself still leaves the screen when asked. Leaving between the server-side deletion and the logout risks a user who stays logged in to an account that no longer exists, so I want the rule to live next to the state it depends on.

The root cause is that the stage of the deletion is never stored as such. One could try to read it back from the flags: shouldBlockClicks true with showLoadingSpinner true means the request is running, and shouldBlockClicks true with showLoadingSpinner false means it has succeeded. That works, but it turns view flags into the source of truth and makes each reader decode a combination. I prefer a small private enum, DeletionStep, with IDLE, DELETING and DELETED, and let the flags follow from it.

Each step carries two properties, blocksInput and showsSpinner. The setter of deletionStep copies blocksInput into shouldBlockClicks and sliderLoading, and showsSpinner into showLoadingSpinner. DELETING gives true, true, true, which is what startLoading sets today. DELETED turns off only the spinner, as the success branch does now, and IDLE clears all three, as resetSlider does now. The flags keep their names and types because the layouts probably bind to them, so they need no change.

With the step in place, the guards are short. onSwipedToConfirm and onCancelClicked return early unless the step is IDLE. In the two-swipe example, the first call moves to DELETING and starts the request, and the second call finds DELETING and returns. The step is assigned before onDeletionConfirmed is called, so even a request that answers immediately sees the right order of steps.

For the warning text I use one condition, isWarningLocked: a deletion is underway or finished, and warningText is not null. The null check is deliberate. The field starts without a value, and every answer that is applied writes a non-null text, because a null description becomes an empty string before the conversion. A warning with an empty description therefore still counts as loaded, while a screen that has never received an answer may still load one.

That condition is needed in two places. onStart uses it to avoid starting a new load, which covers the restart example: with DELETING and "All your data is removed" in the field, no request is made and the text stays. showWarning uses it as well, since a load that began before the swipe can answer after it. Guarding only onStart would leave that race open. The body of the subscriber moves into showWarning so that it can return early and otherwise does the same work in the same order.

A new view needs one more thing. The flags reach it through the viewModel variable, but the checkmark is made visible directly on the binding, so a view inflated after success starts without it. inflateView now makes deletionCompleteCheckmark visible when the step is DELETED. I show it in its finished form and do not play the animation again, because the end of that animation triggers the logout, and a second run would log out twice.

Failure has to undo everything, or the guards would lock the user out. resetSlider assigns IDLE first and then resets the slider with animation, so the control is active again before it moves back, as the comment there already requires. After that, a swipe starts a new deletion, a cancel click leaves, and the next onStart reloads the warning. One small difference is that the spinner flag is now cleared after the other two instead of before them. All three still change within the same setter call, so I do not expect that to be noticeable.

One assumption still has to be checked: when the base class disposes the subscriptions tied to this view model. If that happens when the screen stops, a running deletion would lose its callbacks and the step would stay at DELETING. The present flags would be stuck in the same way, so this is not a new problem, but it decides whether returning to the screen really shows the end of the deletion. Changing that lifetime belongs to the base class and not here.

Tests should pin down the behaviour from outside. With a deletion that has not answered, two swipes must lead to one deleteAccount call, a cancel click must not reach the callback, and another onStart must not request the text or change warningText. A text answer that arrives after the swipe must be dropped if a warning is already there and applied if there is none. After a failure, all three flags must be false, and swipe and cancel must work again. After success, only showLoadingSpinner must be false, and a newly inflated view must have its checkmark visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the delete-account settings screen: on start it loads a warning title and HTML
- * description, and a swipe on the slider starts the account deletion. While deletion runs, three
- * observable flags switch the screen into a loading state. Success scales in a checkmark, and when
- * that animation ends the user is logged out before onDeletionComplete runs. Failure resets the
+ * description, and a swipe on the slider starts the account deletion. deletionStep records how far
+ * that deletion has come, and three observable flags follow it to switch the screen into a loading
+ * state. From the swipe until a failure, the loaded warning is kept as it is, and further swipes
+ * and cancel clicks are ignored. Success scales in a checkmark, and when that animation ends the
+ * user is logged out before onDeletionComplete runs. Failure goes back to the idle step, resets the
  * slider, reports the error and shows the content again. The binding is set only by inflateView,
  * so the animation and the slider reset both rely on the view having been inflated first.
  */
@@ -46,9 +48,21 @@
     val sliderLoading = ObservableBoolean(false)
     val showLoadingSpinner = ObservableBoolean(false)
     /**
-     * startLoading sets these three flags together, and resetSlider clears them together.
+     * These three flags are written only by the setter of deletionStep.
      */
     val shouldBlockClicks = ObservableBoolean(false)
+
+    /**
+     * How far the deletion has come. The step belongs to the view model and not to a view, so it
+     * survives a restart of the screen and a newly inflated view.
+     */
+    private var deletionStep = DeletionStep.IDLE
+        set(value) {
+            field = value
+            shouldBlockClicks.set(value.blocksInput)
+            sliderLoading.set(value.blocksInput)
+            showLoadingSpinner.set(value.showsSpinner)
+        }
 
     override fun inflateView(inflater: LayoutInflater): View {
         _binding = DataBindingUtil.inflate(
@@ -59,6 +73,11 @@
         )
         return _binding.apply {
             setVariable(BR.viewModel, this@SettingsDeleteAccountViewModel)
+            // A view inflated after the account is gone gets the finished checkmark at once. The
+            // animation is not played again, because its end triggers the logout.
+            if (deletionStep == DeletionStep.DELETED) {
+                deletionCompleteCheckmark.visibility = View.VISIBLE
+            }
             executePendingBindings()
         }.root
     }
@@ -71,7 +90,10 @@
     override fun onStart() {
         super.onStart()
 
-        onLoadDeletionText()
+        // A restart during or after the deletion keeps the warning that the user confirmed
+        if (!isWarningLocked()) {
+            onLoadDeletionText()
+        }
     }
 
     private fun onLoadDeletionText() {
@@ -89,31 +111,45 @@
                     description = getString(R.string.settings_delete_account_text_fallback))
             }
             .subscribe({ text ->
-                warningTitle.set(text.title)
-                // A null description becomes empty text, and trim strips surrounding whitespace,
-                // such as line breaks the HTML conversion may leave at the ends.
-                warningText.set(HtmlCompat.fromHtml(text.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim())
-                showContent()
+                showWarning(text)
             }, {
             })
             .disposeWith(this)
     }
 
+    private fun showWarning(text: DeleteAccountBundle) {
+        // A load that was started before the swipe may answer while the deletion runs
+        if (isWarningLocked()) return
+
+        warningTitle.set(text.title)
+        // A null description becomes empty text, and trim strips surrounding whitespace,
+        // such as line breaks the HTML conversion may leave at the ends.
+        warningText.set(HtmlCompat.fromHtml(text.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim())
+        showContent()
+    }
+
+    /**
+     * True once the user has confirmed a loaded warning. warningText is null only until the first
+     * answer is applied, so a warning with an empty description counts as loaded too.
+     */
+    private fun isWarningLocked() =
+        deletionStep != DeletionStep.IDLE && warningText.get() != null
+
     fun onCancelClicked(view: View) {
+        // Leaving after the swipe could skip the logout that has to follow the deletion
+        if (deletionStep != DeletionStep.IDLE) return
+
         onCancelClicked.invoke()
     }
 
     fun onSwipedToConfirm(sliderView: SliderView) {
-        // The loading state is set before the request starts, so the flags are already on while
+        // Only one deletion request may be sent until it has failed
+        if (deletionStep != DeletionStep.IDLE) return
+
+        // The step is set before the request starts, so the flags are already on while
         // deleteAccount runs.
-        startLoading()
+        deletionStep = DeletionStep.DELETING
         onDeletionConfirmed()
-    }
-
-    private fun startLoading() {
-        shouldBlockClicks.set(true)
-        sliderLoading.set(true)
-        showLoadingSpinner.set(true)
     }
 
     private fun onDeletionConfirmed() {
@@ -121,9 +157,9 @@
         settingsComponent
             .deleteAccount()
             .subscribe({
-                // Only the spinner is turned off; sliderLoading and shouldBlockClicks stay true
-                // through the animation and logout.
-                showLoadingSpinner.set(false)
+                // This step turns off only the spinner; sliderLoading and shouldBlockClicks stay
+                // true through the animation and logout.
+                deletionStep = DeletionStep.DELETED
                 animateCheckmark()
             }, {
                 resetSlider()
@@ -174,11 +210,26 @@
     }
 
     private fun resetSlider() {
-        showLoadingSpinner.set(false)
-        sliderLoading.set(false)
-        shouldBlockClicks.set(false)
+        deletionStep = DeletionStep.IDLE
         // The slider is reset with animation only after the flags are cleared, so it returns to
         // its start as an active control.
         _binding.sliderView.resetSlider(animate = true)
     }
+
+    /**
+     * The steps of a deletion, each with the state of the screen that belongs to it.
+     */
+    private enum class DeletionStep(
+        val blocksInput: Boolean,
+        val showsSpinner: Boolean
+    ) {
+        /** No deletion has been confirmed, or the last one failed. */
+        IDLE(blocksInput = false, showsSpinner = false),
+
+        /** The deletion request is running. */
+        DELETING(blocksInput = true, showsSpinner = true),
+
+        /** The account is gone; the checkmark animation and the logout follow. */
+        DELETED(blocksInput = true, showsSpinner = false)
+    }
 }
